The home column mishandles ad lists that hold nothing to show. An empty ad list with no cards leaves a bare title on the page, because only a missing list counts as having no ads. A null entry crashes the banner setup, and an ad without an image address still takes a banner page.

Ads that are null or have no image address should be skipped, with taps still reaching the right ad. A column with neither cards nor usable ads should be hidden once its ads are set, and should come back when cards arrive later.

The decision at the end of showColumAdData hides the column only when there are no cards and the adEntityList argument is null. An empty list is not null, so it falls through to the branch that makes the column visible. The same call has just set ivAdvertisement to GONE because the list has no elements. The banner is gone, there are no cards, and the column still takes up space on the page for its title. The two conditions in one method simply disagree about what "no ads" means.

The second weakness sits in how the banner is filled. Once the list is non-empty, the loop reads ad.url from every element. A null element throws a NullPointerException there, and an ad whose url is null or empty contributes an image entry with nothing to load, probably a blank page or a placeholder. A list made up only of such ads also counts as content, so it too keeps an otherwise empty column on screen.

Both problems come from judging the raw argument and not what can be shown, so I want to reduce the argument to its usable ads once, at the top of the method, and let everything after that work from the result. Skipping bad entries inside the image loop alone would be shorter, but the images would then have fewer entries than the stored list, and a tapped position would look up the wrong ad. With [null, B] and only B in the banner, position 0 would point at the null. Storing the filtered list keeps images and ads index for index.

Storing it on every call also changes what happens after an empty one. At present the field is assigned only when the list has elements, so the earlier ads stay in it after the banner is hidden. Assigning the filtered result each time leaves an empty list there instead, which is what the visibility decision needs to read. Because the filtered list is a fresh ArrayList, a caller that later alters its own list no longer shifts the positions behind the banner. I give the field an empty list as its initial value so that it is never null.

Take no cards and an empty ad list. Under the present lines adEntityList == null is false, so the column ends up VISIBLE; under the new ones the filtered list is empty, and the column becomes GONE. Take a list of a null followed by an ad with url "a.jpg". Today the loop fails on the first element. Afterwards the banner gets the single image "a.jpg", and position 0 belongs to that ad.

Hiding in more cases has a consequence I have to cover. If ads are set first and turn out empty, the column is now hidden, and showColumnData with real cards only makes hsColumnContainer visible inside a parent that is still GONE. A null ad list already leads there today. So when the card list is non-empty, showColumnData should set the column itself visible as well.

I deliberately do not let showColumnData hide the column when it receives no cards. HomeFragment builds a HomeColumnView in code and passes infoData.products to showColumnData; at that point the ads may simply not have been set yet, and hiding there would alter what that call does on its own. The advice to call showColumnData first therefore still holds for the hiding decision, and the class comment should say that cards bring a hidden column back.

Tests should pin the column's visibility with no cards for a null list, an empty list and a list of only unusable ads, all GONE, and with cards present for the same three, all VISIBLE. A mixed list should check that the remaining images and the tapped ads line up. One more case should set empty ads first and then cards, expecting a visible column. A list in which every ad has an image address should give the same images in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-page column: a title from a layout attribute, an ad banner, and a horizontal strip
  * of supply and demand cards sized so two and a half fit across the screen. showColumnData
- * rebuilds the cards and stores the list. showColumAdData fills the banner and then decides from
- * that stored list whether the whole column is visible, so call showColumnData first for the
- * decision to reflect the current cards. Tapping a card opens a detail screen, and tapping a
+ * rebuilds the cards, stores the list, and brings a hidden column back when there are cards.
+ * showColumAdData fills the banner with the ads that have an image and then hides the whole column
+ * if neither cards nor such ads exist, so call showColumnData first for the decision to reflect
+ * the current cards. Tapping a card opens a detail screen, and tapping a
  * banner page passes its ad to ProtocolUtils.jump.
  */
 package com.prinetor.textile.dgnewrelease.widget;
@@ -71,7 +72,11 @@
     @StringRes
     private int colunmName;
 
-    private List<AdEntity> adEntityList;
+    /**
+     * Ads behind the banner pages, index for index; never null, and empty while there is no ad
+     * to show.
+     */
+    private List<AdEntity> adEntityList = new ArrayList<>();
 
     public HomeColumnView(Context context) {
         this(context, null);
@@ -126,6 +131,8 @@
     public void showColumnData(List<SupplyDemandEntity> datas) {
         this.datas = datas;
         if (datas != null && !datas.isEmpty()) {
+            // An earlier showColumAdData call without usable ads may have hidden the whole column.
+            setVisibility(View.VISIBLE);
             hsColumnContainer.setVisibility(View.VISIBLE);
             // The scroll reset and removeAllViews run before adding, so a second call replaces the
             // old cards and starts at the left edge instead of appending.
@@ -204,12 +211,29 @@
         }
     }
 
+    /**
+     * Returns a new list with the ads that have an image url, in their given order. Null entries
+     * and ads without a url are left out; a null argument gives an empty list.
+     */
+    private List<AdEntity> getShowableAds(List<AdEntity> ads) {
+        List<AdEntity> showableAds = new ArrayList<>();
+        if (ads == null) {
+            return showableAds;
+        }
+        for (AdEntity ad : ads) {
+            if (ad != null && !TextUtils.isEmpty(ad.url)) {
+                showableAds.add(ad);
+            }
+        }
+        return showableAds;
+    }
+
     public void showColumAdData(List<AdEntity> adEntityList) {
-
-        if (adEntityList != null && adEntityList.size() > 0) {
-            // The list is stored only when non-empty, so after a later empty call hides the
-            // banner, the click lookup still holds the earlier list.
-            this.adEntityList = adEntityList;
+        // Stored on every call, so the click lookup matches the banner pages and never holds
+        // the ads of an earlier list.
+        this.adEntityList = getShowableAds(adEntityList);
+
+        if (!this.adEntityList.isEmpty()) {
             ivAdvertisement.setVisibility(View.VISIBLE);
             List<String> images = new ArrayList<>();
             for (AdEntity ad : this.adEntityList) {
@@ -235,9 +259,9 @@
 
             ivAdvertisement.setVisibility(View.GONE);
         }
-        // Here adEntityList is the argument, not the field. The column hides only when there are
-        // no cards and the argument is null, so an empty ad list leaves it visible.
-        if ((datas == null || datas.isEmpty()) && adEntityList == null) {
+        // The field holds only showable ads, so a null list, an empty list and a list without any
+        // usable ad all count as no ads here.
+        if ((datas == null || datas.isEmpty()) && this.adEntityList.isEmpty()) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
